The phrase tests pick rows by hand-counted flat list positions. Row 0 stands for the first phrase, row 1 for the child of group 0, and row 2 for the child of group 1 once group 0 has collapsed. Each number depends on which groups happen to be expanded, and comments explain the arithmetic. If the expansion state or the list layout changes, a test can quietly read the wrong row. I want tests to name phrase rows by group and child, so the row they check is the one they mean. A test that asks for the child of a collapsed group should fail clearly.

Right now the tests reach a phrase row by passing a plain int to Screens.row. The first test reads Screens.row(fragment, 0) to get the first phrase's star. The expansion test calls expandGroup(0) and then reads Screens.row(fragment, 1), with a comment saying group 0's child sits at flat row 1. It then calls expandGroup(1), checks that group 0 has collapsed, and reads Screens.row(fragment, 2), with a two-line comment saying the rows are now group 0, group 1 and then group 1's child. The class header comment even warns that a child's row number depends on which group is expanded.

This hand-counting is the awkward part. Each index is the test author's own model of how an expandable list flattens its groups and children. The comments exist only to justify that model. They also have to stay true as the data changes. If group 0 had two children, and if expanding one group stopped collapsing the other, the row number would point at a different phrase. The test would then assert against it, and a confusing text mismatch is the best outcome.

The platform already does this conversion. ExpandableListView can pack a (group, child) pair with getPackedPositionForChild, or a group alone with getPackedPositionForGroup. Its getFlatListPosition turns the packed value into the flat position the list actually uses, based on the real expansion state. Using that idiom lets each test say what it means: the first child of group 0, the first child of group 1, group 0 itself. The list does the counting.

I plan two small helpers named after what they return, childRow(fragment, group, child) and groupRow(fragment, group). Both pack the position and pass it to a shared rowAt. rowAt asks fragment.mExpandableListView for the flat position and hands the result to Screens.row. Keeping Screens.row as the single way of getting a row view means whatever it does today to build or find the row view stays the same. Only the number passed to it changes.

The one subtlety is what Screens.row counts. getFlatListPosition includes the list's header views in its result. The present tests treat index 0 as the first phrase group, since the first test reads the "off" star from it. So Screens.row probably counts adapter rows and not list positions that include headers. The fragment has a headerView, which may or may not be attached as a list header. To stay correct either way, rowAt subtracts getHeaderViewsCount() from the flat position. With no list headers the count is 0 and nothing shifts. With one header, the subtraction removes the offset getFlatListPosition added. In both cases the index equals what the tests use today.

Here are two concrete cases. After expandGroup(0) on category 1, the old line asks for row 1. The new line asks for child (0, 0). The list places group 0 at adapter position 0 and its child at 1, so getFlatListPosition gives 1 plus the header count, and after the subtraction Screens.row receives 1. After expandGroup(1), group 0 is collapsed. The old line asks for row 2. The new line asks for child (1, 0). The list has group 0 at 0, group 1 at 1 and the child at 2, so Screens.row receives 2. The views and assertions are the same, but the numbers now come from the list rather than from a comment.

Edge cases come next. Asking for a child of a collapsed group has no meaningful flat position. The list's connector does not map such a child to a row, and the call would likely fail deep inside the framework with an unhelpful error. childRow therefore first asserts that the group is expanded, with a message naming the group. This also sharpens the expansion test. After expandGroup(1), reading the child now also proves that group 1 really is expanded, alongside the existing assertFalse that group 0 collapsed. Groups always have a row, so groupRow needs no such check.

I considered a simpler route: keep the int indices and just tidy the comments. That leaves the fragile arithmetic in place and only words it better. Another option is to compute positions from the adapter's child counts inside the test. That would copy ExpandableListView's own flattening logic into the test, and is just a longer form of the same idiom. The framework call is shorter and is the authority on what the list shows.

Several things must change together. The class header comment says rows are addressed by flat position. That becomes false, so it has to describe addressing by group and child. The two inline comments in the expansion test that spell out row numbers go away. The collapse comment keeps its point, that only group 1's child now has a row. The first test's comment about "the first row" stays accurate with groupRow(fragment, 0). The file needs an import of android.widget.ExpandableListView for the static packing calls and the local variable. The helpers only read mExpandableListView through methods the tests already rely on, plus the standard getFlatListPosition and getHeaderViewsCount.

Nothing changes outside the phrase-row lookups. The category taps still use ListView.performItemClick on integer positions, since the category list is flat and its indices are not derived from expansion state. The empty-category test and its reset of PhraseFragment.mCategoryId stay as they are. Every existing assertion remains, and none is loosened.

In terms of what the tests pin down afterwards: the first phrase row of category 2 still shows ic_star_off. Expanding group 0 of category 1 still shows "Здравствуйте" left-aligned at the default size, with its phonetic text and tips. Expanding group 1 still collapses group 0 and shows "Доброе утро" with the tips view gone. The new guard adds that the group whose child is read is actually expanded. If a later change to the adapter or the expansion behaviour moves rows around, these tests keep reading the intended phrase, or they fail with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of moving from the category list to a category's phrases in the phone and
- * large layouts, and of how phrase rows and their children are shown. Rows are addressed by their
- * flat position in the list, so a child's row number depends on which group is expanded.
+ * large layouts, and of how phrase rows and their children are shown. Phrase rows are addressed
+ * by group and child; the list itself works out their flat position for whichever groups are
+ * expanded, so no test has to count rows by hand.
  */
 package com.galdelin.apps.learn;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,32 @@
 		return main;
 	}
 
+	/**
+	 * Returns the row of a phrase group, wherever the current expansion state puts it.
+	 */
+	private static View groupRow(PhraseFragment fragment, int group) {
+		return rowAt(fragment, ExpandableListView.getPackedPositionForGroup(group));
+	}
+
+	/**
+	 * Returns the row of a child under an expanded group. A child of a collapsed group has no
+	 * row, so asking for one fails here with the group named.
+	 */
+	private static View childRow(PhraseFragment fragment, int group, int child) {
+		assertTrue("group " + group + " is not expanded", fragment.mExpandableListView.isGroupExpanded(group));
+		return rowAt(fragment, ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	/**
+	 * The flat list position counts the list's header views; they are taken off again so the
+	 * index passed to Screens.row counts phrase rows only, with the first group at 0.
+	 */
+	private static View rowAt(PhraseFragment fragment, long packedPosition) {
+		ExpandableListView list = fragment.mExpandableListView;
+		int flat = list.getFlatListPosition(packedPosition);
+		return Screens.row(fragment, flat - list.getHeaderViewsCount());
+	}
+
 	@Test
 	public void phoneTapOpensTheCategoryAndUpClosesIt() {
 		// Without a size qualifier the layout has no detail pane, so the tap starts
@@ -49,7 +77,7 @@
 		assertEquals("Emergency", activity.getSupportActionBar().getTitle());
 		assertEquals(Arrays.asList("Help!", "I am pregnant", "Call a doctor"), Screens.titles(fragment));
 		// Nothing is starred in a fresh database, so the first row shows the "off" star.
-		assertEquals(R.drawable.ic_star_off, Screens.image(Screens.row(fragment, 0), R.id.imageViewFavorites));
+		assertEquals(R.drawable.ic_star_off, Screens.image(groupRow(fragment, 0), R.id.imageViewFavorites));
 
 		// Up runs ActionBarHelper's home case, which finishes the activity.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -80,9 +108,8 @@
 	@Test
 	public void expandedPhraseShowsTheVoicesTextsAndCollapsesTheOther() {
 		PhraseFragment fragment = Screens.detail(Screens.open(LearnApp.ACTION_NORMAL, 1, null));
-		// Expanding group 0 puts its child at flat row 1.
 		fragment.mExpandableListView.expandGroup(0);
-		View child = Screens.row(fragment, 1);
+		View child = childRow(fragment, 0, 0);
 		TextView nativeText = (TextView) child.findViewById(R.id.textViewNative);
 
 		assertEquals("Здравствуйте", nativeText.getText().toString());
@@ -94,11 +121,10 @@
 		assertEquals("Zdravstvuyte", Screens.text(child, R.id.textViewPhonetic));
 		assertEquals("Tips: Formal, say Privet to friends", Screens.text(child, R.id.textViewTips));
 
-		// Expanding group 1 collapses group 0, so the rows become group 0, group 1, then group 1's
-		// child at row 2.
+		// Expanding group 1 collapses group 0, so only group 1's child has a row now.
 		fragment.mExpandableListView.expandGroup(1);
 		assertFalse(fragment.mExpandableListView.isGroupExpanded(0));
-		child = Screens.row(fragment, 2);
+		child = childRow(fragment, 1, 0);
 		assertEquals("Доброе утро", Screens.text(child, R.id.textViewNative));
 		// A phrase without tips hides the tips view instead of showing an empty label.
 		assertEquals(View.GONE, child.findViewById(R.id.textViewTips).getVisibility());
